When a scanned code cannot be sent to the server, the screen only shows a short "扫码失败，请重试！" toast and forgets the code, so the user has to find the QR code and scan it again, although the scan itself was fine. Nothing on screen shows that a submission is running either.

Please show a notice while a scanned code is being submitted. If the submission fails, ask the user in place of the toast whether to send the same code again, scan anew or give up. A code that is waiting for that decision must survive the screen being recreated.

The weak spot is the failure callback of the request in getCode. When the network drops or the server replies with an HTTP error, onError logs the response and shows the toast "扫码失败，请重试！". The code lives only in the method's parameter, so once the callback returns, nothing holds it any more. The advice to try again really means scanning again, even though the scan worked and only the delivery failed.

There is a second, smaller gap in the same flow. Between the call to getCode and the answer, the code here puts nothing on the screen. On a slow connection the user comes back from the scanner to a page that looks idle, which invites a second scan. Since the failure prompt needs a dialog anyway, the waiting phase can use the same slot: first the notice, then, if it comes to that, the question.

The obvious alternative is to repeat the request silently from onError. I don't want that. Without a limit it can go on forever, with a limit I still need something to show at the end, and the endpoint takes a code, so sending it repeatedly without the user knowing is a poor habit. A lost reply can also mean the server did process the first attempt. Leaving the choice to the user sends exactly what a fresh scan of the same code would send, with no new kind of request.

So the failed code becomes state of the activity, in a field failedCode, which is null when no decision is open. The prompt offers three ways out. Sending again calls getCode with the same string. Scanning anew clears the field and goes through startQrCode, which probably also deals with the camera permission. Giving up clears the field. I make this prompt non-cancelable, because a stray tap outside it would otherwise drop the code unnoticed, and it has an explicit 取消 button.

The waiting notice is the opposite case: it stays cancelable. I don't know how long the request may take before it gives up, and locking the page for all that time would be worse than today. Hiding the notice does not stop the request; it still ends in one of the two callbacks.

Because the notice can be hidden, two submissions can overlap, just as they can now. Suppose "A1" is sent, the user hides the notice, scans "B2", and then "A1" fails. If that failure opened the prompt, it would replace the notice for "B2" with a question about a code the user has moved on from. I therefore number the submissions with submitTurn, and each callback remembers its own number. "A1" has 1, "B2" has 2, and a failure carrying 1 while the counter stands at 2 leaves the dialog alone and falls back to the old toast.

I prefer a number to comparing code strings. Sending the same code again after a failure is precisely what this feature enables, and two submissions of "A1" would be indistinguishable by text. With the counter the second attempt is simply turn 2.

Walking through the plain case with the code "A1": today a failure gives the log line and the toast, and the string is gone. With the new code, getCode raises the counter to 1, clears failedCode and shows "正在提交扫码结果，请稍候…". When onError arrives with turn 1, the notice closes, failedCode becomes "A1" and the prompt asks "扫码结果提交失败，是否重新提交？". Choosing 重新提交 runs getCode("A1") as turn 2, without going near the camera.

Recreation matters because a rotation would otherwise take the prompt and the code with it. I save failedCode in onSaveInstanceState, and onCreate puts the prompt up again when the saved state holds a code. That happens after initUserInfo, at a point where cacheUser already exists, since getCode takes the user id from the cache at call time. With no saved state, or none of this kind, onCreate behaves as it does now.

I deliberately do not save a code whose request is still running. A recreated screen could not tell whether that request will succeed, and offering to send it again could put the same code on the wire twice at once. In that situation the old instance still receives the callback, and a failure there shows the toast as before. Only a failure that is known leads to the question.

Dialogs bring their own lifecycle trouble. Showing one on a finished or destroyed activity throws, and leaving one open when the activity goes away leaks its window. So showCodeDialog returns early when isFinishing or isDestroyed is true, onError makes the same check before choosing the prompt over the toast, and onDestroy closes whatever is open. The guard also matters for getCode being public: a call on a screen that is going away must still send its request and not fail on the notice.

Two corners of getCode remain. If building or starting the request throws, the existing catch prints the trace; it now also closes the notice, since no callback would. I don't offer a repeat there, because the same exception would most likely come straight back. And a null code never reaches the prompt: there is nothing worth sending again, so that failure keeps the toast.

The answer side barely moves. onSuccess closes the notice if it belongs to the latest turn and then parses the body as it does today, so a reply from the server settles the code whatever its status is. The address, the tag and the parameters are the same, and so is the way home: gotoHomePage still stores "1" under "FirstActivity". I know of a caller that starts this activity and reads that value back, and nothing on that path changes.

Tests should pin down the state transitions, not the wording. A failed submission leaves a prompt showing, and its positive button posts the same code. After 取消, a recreated activity shows no prompt; without it, the recreated activity shows the prompt and can still send the code. An older submission failing while a newer one runs must leave the notice in place and show the toast. Finally, a failure that arrives after the activity is destroyed must show the toast and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Entry screen with two actions that require a cached user: a pay button opens PayBeforTwoActivity
  * for a result, and a title-bar scan icon opens a QR scanner once camera permission is granted. A
- * scanned code is posted to the server with the cached user id. A success status, or a successful
- * payment result, stores a flag and moves to MainActivity. Login state is held in isLogin, which
- * is set in onCreate from MmkvCache and set true by the LoginDialog callback.
+ * scanned code is posted to the server with the cached user id; when that fails, the code is kept,
+ * also over a recreation of the screen, and offered for sending again. A success status, or a
+ * successful payment result, stores a flag and moves to MainActivity. Login state is held in
+ * isLogin, which is set in onCreate from MmkvCache and set true by the LoginDialog callback.
  */
 package com.brisavel.edu.app.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +49,24 @@
      */
     private boolean isLogin;
     private MmkvCache cacheUser;
+    /**
+     * Key under which failedCode is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_CODE = "failedCode";
+    /**
+     * The scanned code whose submission failed and that the user has neither sent again nor given
+     * up yet, or null when there is none.
+     */
+    private String failedCode;
+    /**
+     * Number of the latest submission. An answer to an older one leaves codeDialog alone, since
+     * the dialog then belongs to a newer code.
+     */
+    private int submitTurn;
+    /**
+     * Dialog of the latest submission: first the waiting notice, then the offer to send again.
+     */
+    private AlertDialog codeDialog;
 
     private void initData() {
 
@@ -62,6 +82,8 @@
         initView();
         initData();
         initUserInfo();
+        // Comes after cacheUser is set, since sending the code again reads the user id from it.
+        restoreFailedCode(savedInstanceState);
     }
 
     private void initUserInfo() {
@@ -205,6 +227,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is known to have failed is kept. One still on its way is not, because a
+        // recreated screen could not tell whether it gets through.
+        outState.putString(STATE_FAILED_CODE, failedCode);
+    }
+
+    private void restoreFailedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_FAILED_CODE);
+        if (code != null) {
+            showRetryDialog(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. failedCode stays as it is: the saved state already
+        // holds it when the screen is being recreated.
+        closeCodeDialog();
+        super.onDestroy();
+    }
+
     public void gotoHomePage() {
         // Stores "1" under the key "FirstActivity" before opening MainActivity, and finish removes
         // this screen from the back stack.
@@ -215,6 +263,11 @@
     }
 
     public void getCode(String code) {
+        // A new submission takes the place of a code that was waiting to be sent again.
+        int turn = ++submitTurn;
+        failedCode = null;
+        // The notice can be closed with the back key; the request goes on regardless.
+        showCodeDialog(new AlertDialog.Builder(this).setMessage("正在提交扫码结果，请稍候…"));
         try {
             Map map = new HashMap<>();
             // The id is read from the cache at call time, so it includes a login made through the
@@ -227,6 +280,10 @@
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Any answer from the server settles the code, so only the notice has to go.
+                    if (turn == submitTurn) {
+                        closeCodeDialog();
+                    }
                     Gson gson = new Gson();
                     ListAddressDetail mResult = gson.fromJson(response.body(), ListAddressDetail.class);
                     // The body is parsed into ListAddressDetail; status "success" opens the home
@@ -241,14 +298,60 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // Network or HTTP failures are logged and show the same scan-failed toast as a
-                    // bad result.
+                    // Network or HTTP failures are logged, and the code is offered for sending
+                    // again. The scan-failed toast remains for a failure that cannot be offered:
+                    // an older submission, a missing code or a screen that is going away.
                     Log.i("responsessssexdconte", "onError: ." + response.toString());
-                    ToastUtils.show(mContext, "扫码失败，请重试！");
+                    if (turn == submitTurn) {
+                        closeCodeDialog();
+                    }
+                    if (turn == submitTurn && code != null && !isFinishing() && !isDestroyed()) {
+                        showRetryDialog(code);
+                    } else {
+                        ToastUtils.show(mContext, "扫码失败，请重试！");
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a request that could not be started, so the notice closes here.
+            closeCodeDialog();
+        }
+    }
+
+    /**
+     * Keeps the code and asks whether to send it again, scan anew or give up.
+     */
+    private void showRetryDialog(String code) {
+        failedCode = code;
+        // Not cancelable, so that a stray tap or the back key does not drop the code unnoticed.
+        showCodeDialog(new AlertDialog.Builder(this)
+                .setMessage("扫码结果提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> getCode(code))
+                .setNeutralButton("重新扫码", (dialog, which) -> {
+                    failedCode = null;
+                    startQrCode();
+                })
+                .setNegativeButton("取消", (dialog, which) -> failedCode = null));
+    }
+
+    /**
+     * Shows a dialog in place of the current one; does nothing more on a screen that is going away,
+     * where showing a dialog would throw.
+     */
+    private void showCodeDialog(AlertDialog.Builder builder) {
+        closeCodeDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        codeDialog = builder.show();
+    }
+
+    private void closeCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
         }
     }
 }
